AdStateNotifier hears when an ad is first showing, when its page pauses and resumes, and when the ad is closed or destroyed, yet nothing can ask it how long the ad was actually on screen. The handlers that react to these events need that figure to judge how much viewing an impression got.

Make the on-screen time in milliseconds available per ad id. Count from the first showing, leave out paused time, and keep the total fixed and readable after close or destroy. Existing events, callbacks and construction must keep working, and tests must be able to control the clock.

The notifier already receives every moment that matters for on-screen time. doWhenCurrentPageIsShowing marks the first showing, triggerPagePause and triggerPageResume mark the interruptions, and triggerPageClose and triggerAdDestroy mark the end. Each of these methods writes a trace line and then either emits the id on a relay or runs the callbacks registered under it, except that a repeated showing call does neither. None of them notes when it was called, so the duration is lost although all of its boundaries pass through one class.

A listener could try to measure the time for itself, but it would have to combine several sources. It would need impressionRelay for the start, the pause and resume lists for the gaps, and both adCompletionRelay and destroyEvent for the end. Every interested handler would repeat that work, and each could get the order of events wrong in its own way. The trigger methods are the one place where all these calls meet under the same ad id, so I want the measurement to live there.

I give each ad id a small OnScreenTimer that holds three facts: whether the ad has been shown, whether its page is paused and whether the ad has ended. The time runs only when the ad is shown, not paused and not ended. The methods show, pause, resume and end each set one of these facts and then call update, which starts or stops the measurement if the combined answer has changed. Because of this, repeated calls and unusual orders need no special cases.

Take an ad "a" that is first showing at 1,000 ms on the clock, pauses at 4,000 ms, resumes at 9,000 ms and closes at 10,000 ms. Today these calls emit one impression, run the pause and resume callbacks and emit on adCompletionRelay, and no duration exists anywhere. With the timer, the first stretch gives 3,000 ms and the second gives 1,000 ms. getOnScreenMillis("a") therefore returns 4,000, and it still returns 4,000 when it is asked at 60,000 ms.

Asking in the middle has to work as well. At 3,000 ms in the same example the timer is still running, so elapsedMillis adds the open stretch to the stored total and returns 2,000. At 7,000 ms the page is paused and there is no open stretch, so the result is 3,000. I keep the total in nanoseconds and divide only when the value is read, so short stretches do not each lose a fraction of a millisecond.

ImpressionTracker calls doWhenCurrentPageIsShowing, and the method is built to be called more than once for the same id, since it checks state.isCompleted before it emits. The timer must accept that too. A second show call while the time is running finds startedAt already set and leaves it alone, so the start does not move forward. I call show outside the isCompleted check, because the timer decides for itself whether anything has to change, and the impression logic stays as it is.

Order matters for pauses. If a pause arrives before the first showing call, the timer remembers it, and the later showing call does not start the time until a resume arrives. A resume before the first showing call starts nothing either, because the ad has not been shown yet. This is why the trigger methods create the timer on demand through timerOf instead of ignoring ids that have none.

The timer changes before the callbacks run or the relay emits. A pause callback that reads the value then gets the settled total, and so does whatever reacts to adCompletionRelay or destroyEvent. If the timer stopped afterwards, a slow pause callback would add its own running time to the total. A callback that throws would also leave the timer running. For the same reason, the time starts before impressionRelay emits, so the work of the impression handlers counts as time on screen.

Close and destroy are both final. Whichever comes first fixes the total, and the other one changes nothing. A late resume or another showing call after that does not restart the time either. I considered dropping the timer on destroy, but a handler that reads the value slightly later would then get zero. Keeping it costs a small object per ad id for as long as the notifier lives, which I accept in return for a total that stays readable.

I leave triggerPageDismiss alone on purpose. The element click handler calls it for a DISMISS action, so it looks like a request to leave the page and not proof that the page is gone. The page is probably paused, closed or destroyed soon after, and those calls stop the time. That sequence still has to be checked for pages that live inside another screen, because without one of those calls the time would keep running.

For the clock I use System.nanoTime instead of the wall clock, because a change of the device's date must not distort a duration. It becomes a constructor parameter with a default value, so the places that write AdStateNotifier() still compile and get real time. A test can pass its own function and move time by hand. An Android clock that also counts deep sleep would work too, but the page is normally paused before the device sleeps, so the difference should not matter here.

The timer map is private, unlike the other maps, which the header comment describes as public and mutable. If handlers could replace or remove a timer, the total would no longer follow the trigger methods. I add a sentence to the header so that this exception is stated. The map is an ordinary mutable map without locking, so reads from another thread are no safer than they are for the existing maps, and I do not try to solve that here.

A test should drive the notifier with a controlled clock and pin down the 4,000 ms example, including a read while paused and a read long after close. It should also cover a second showing call that does not reset the start, a pause before the first showing call, and a resume after destroy that adds nothing. An id that was never shown must give zero. One more case should read the value inside a pause callback while the clock moves on, which proves that the time stops first.

@@ -3,7 +3,8 @@
  * PublishRelay, and the handlers subscribed in init react to it using the listener and state maps
  * held here. Pause and resume skip the relays and run their registered callbacks directly. The
  * maps are public and mutable, so registration and lookup are shared between this class, its
- * handlers and the other classes that hold the notifier.
+ * handlers and the other classes that hold the notifier. Only the on-screen timers are private:
+ * they follow the trigger methods and are read through getOnScreenMillis.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,7 +14,60 @@
 import ir.tapsell.mediation.core.utils.common.rx.PublishRelay
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 
-internal class AdStateNotifier {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Adds up how long one ad is on screen. The time starts with the first showing call, stands still
+ * while the page is paused and is final once the ad is closed or destroyed.
+ */
+private class OnScreenTimer(private val nanoTime: () -> Long) {
+
+    private var isShown = false
+    private var isPaused = false
+    private var isEnded = false
+
+    // Start of the stretch being measured, or null while the time stands still.
+    private var startedAt: Long? = null
+    private var elapsedNanos = 0L
+
+    fun show() {
+        isShown = true
+        update()
+    }
+
+    fun pause() {
+        isPaused = true
+        update()
+    }
+
+    fun resume() {
+        isPaused = false
+        update()
+    }
+
+    fun end() {
+        isEnded = true
+        update()
+    }
+
+    fun elapsedMillis(): Long {
+        val runningNanos = startedAt?.let { nanoTime() - it } ?: 0L
+        return (elapsedNanos + runningNanos) / NANOS_PER_MILLI
+    }
+
+    private fun update() {
+        val shouldRun = isShown && !isPaused && !isEnded
+        val runningSince = startedAt
+        if (shouldRun && runningSince == null) {
+            startedAt = nanoTime()
+        } else if (!shouldRun && runningSince != null) {
+            elapsedNanos += nanoTime() - runningSince
+            startedAt = null
+        }
+    }
+}
+
+internal class AdStateNotifier(private val nanoTime: () -> Long = System::nanoTime) {
 
     val showInitRelay = PublishRelay<String>()
     val impressionRelay = PublishRelay<String>()
@@ -56,6 +110,7 @@
     val refreshedAdsById: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
     val listenersById: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
     val shownAdsById: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
+    private val onScreenTimersById: MutableMap<String, OnScreenTimer> = mutableMapOf()
 
     init {
         // Each handler is given this notifier so it can read and update the maps above when its
@@ -78,6 +133,7 @@
 
     fun triggerAdDestroy(adId: String) {
         Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering ad destroy")
+        timerOf(adId).end()
         destroyEvent.accept(adId)
     }
 
@@ -88,6 +144,8 @@
 
     fun triggerPagePause(adId: String) {
         Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering page pause")
+        // The timer stops before the callbacks run, so they read a settled on-screen time.
+        timerOf(adId).pause()
         // Callbacks run synchronously on the caller's thread, in the order they were added to the
         // list. An id with no registered list does nothing.
         pauseListenersById[adId]?.forEach { it() }
@@ -95,11 +153,13 @@
 
     fun triggerPageResume(adId: String) {
         Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering page resume")
+        timerOf(adId).resume()
         resumeListenersById[adId]?.forEach { it() }
     }
 
     fun triggerPageClose(adId: String) {
         Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering ad close")
+        timerOf(adId).end()
         // Closing a page emits on adCompletionRelay, which init routes to AdCompletionNotifier,
         // not on finishEventRelay.
         adCompletionRelay.accept(adId)
@@ -114,6 +174,8 @@
         // impression is emitted. A second call for "a" finds the state completed and emits
         // nothing.
         val state = requestIdsAdIdsById.getOrPut(adId) { LifecycleState() }
+        // Only the first call can start the on-screen time; later calls leave the timer as it is.
+        timerOf(adId).show()
         if (!state.isCompleted) {
             Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering ad impression")
             impressionRelay.accept(adId)
@@ -123,6 +185,16 @@
         state.complete()
     }
 
+    /**
+     * Milliseconds the ad has been on screen so far, without the time its page was paused. Zero
+     * for an ad that was never shown. The total stays readable after the ad is closed or destroyed.
+     */
+    fun getOnScreenMillis(adId: String): Long =
+        onScreenTimersById[adId]?.elapsedMillis() ?: 0L
+
+    private fun timerOf(adId: String): OnScreenTimer =
+        onScreenTimersById.getOrPut(adId) { OnScreenTimer(nanoTime) }
+
     fun triggerAdShowInit(adId: String) {
         Tlog.trace(LogTags.billboardTag, LogTag.T_SHOW, "Triggering ad show init")
         showInitRelay.accept(adId)
